The potion tests can only give a mob effects lasting 100 ticks, because the helper that builds and ticks the mob fixes that duration for every potion and amplifier pair. Nothing checks that the mod's potions behave the same at other lengths, even though players get them with other durations. Tests should be able to choose a duration per effect, mixed freely with the short potion-and-amplifier form, and a few cases should cover longer effects.

Today `ticked` takes a float health and an Object varargs that alternates a potion and an integer amplifier. For each pair it calls `func_70690_d` with `new PotionEffect(potion, 100, amplifier)`, so every effect in every test starts at 100 ticks and, after the one `func_70071_h_` tick, reads 99. A potion that behaved one way at 100 ticks and another way at other durations would pass every current case. For example, if an effect acted only on some tick counts, a duration of 100 might be one of them by chance.

I want a per-effect way to state the duration without making every existing call longer. The varargs are already untyped Objects, so the lightest option is to let an element be a whole `PotionEffect` as well as a potion. The loop walks the array one element at a time. A `PotionEffect` is added as it stands. Anything else is still cast to `Potion`, and the next element is consumed as its amplifier through `++i`. Every current call passes only potion and amplifier pairs, so it reaches exactly the same constructor call with 100 as before. I could instead add a second parameter or a separate helper taking a duration. That would force one duration on all effects of a mob, or split the helper in two. The mixed form lets one mob carry a 100-tick effect next to a longer one.

The failure comment has to change. An odd-length array no longer always fails, because a trailing `PotionEffect` is valid. The true statement now is that a potion missing its amplifier at the end throws ArrayIndexOutOfBoundsException, and an element of the wrong type still throws ClassCastException. I rewrite that comment and the Javadoc so they describe both forms. The comment about durations counting down by one stays correct as written.

For the new cases I use a duration of 600, which any divisor of 100 also divides. So if a potion's readiness depends on the remaining ticks, it should still fire on that first tick just as it does at 100. Fatalpotion at amplifier 3 and 600 ticks should take 20 health to 17 and read {3, 599}. J on a mob at 3 health should still set health to 4 and add Regeneration at {2, 200}, with J itself at {0, 599}. A mixed call, divinedamage as a plain pair plus a 600-tick divineprotection effect, checks both forms in one mob. It should give 16 as the existing protection case does.

Before the change, passing a `PotionEffect` fails with a ClassCastException on the cast to `Potion`. After it, that element is added unchanged. A call like `ticked(20, PotionFatalpotion.potion, 2)` still yields 18 health and {2, 99}, exactly as now.

@@ -31,14 +31,21 @@
 		Mod.server();
 	}
 
-	/** A mob at the given health with the given effects (duration 100, the amplifier given after each potion), ticked once. */
+	/**
+	 * A mob at the given health with the given effects, ticked once. Each effect is either a
+	 * potion followed by its amplifier (duration 100) or a whole PotionEffect for any other duration.
+	 */
 	private static EntityLivingBase ticked(float health, Object... effects) {
 		EntityLivingBase mob = new EntityDemongod.EntityCustom(Mod.world());
 		mob.func_70606_j(health);
-		// effects alternates potion and amplifier; an odd length throws
-		// ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException.
-		for (int i = 0; i < effects.length; i += 2)
-			mob.func_70690_d(new PotionEffect((Potion) effects[i], 100, (int) effects[i + 1]));
+		// A potion missing its amplifier at the end throws ArrayIndexOutOfBoundsException and a
+		// wrong type throws ClassCastException.
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] instanceof PotionEffect)
+				mob.func_70690_d((PotionEffect) effects[i]);
+			else
+				mob.func_70690_d(new PotionEffect((Potion) effects[i], 100, (int) effects[++i]));
+		}
 		// The tick also counts durations down by one, so a surviving 100-tick effect reads 99
 		// afterwards.
 		mob.func_70071_h_();
@@ -93,4 +100,22 @@
 		// Protection turns the kill into a loss of 4: 20 - 4 = 16.
 		assertEquals(16, mob.func_110143_aJ(), 0);
 	}
+
+	@Test
+	void longerEffectsStillActAndCountDownByOne() {
+		EntityLivingBase mob = ticked(20, new PotionEffect(PotionFatalpotion.potion, 600, 3));
+		// Amplifier 3 costs 3 health: 20 - 3 = 17.
+		assertEquals(17, mob.func_110143_aJ(), 0);
+		assertArrayEquals(new int[]{3, 599}, Mod.effect(mob, PotionFatalpotion.potion));
+		mob = ticked(3, new PotionEffect(PotionJ.potion, 600, 0));
+		assertEquals(4, mob.func_110143_aJ(), 0);
+		assertArrayEquals(new int[]{2, 200}, Mod.effect(mob, MobEffects.field_76428_l));
+		assertArrayEquals(new int[]{0, 599}, Mod.effect(mob, PotionJ.potion));
+	}
+
+	@Test
+	void pairsAndWholeEffectsMix() {
+		EntityLivingBase mob = ticked(20, PotionDivinedamage.potion, 0, new PotionEffect(PotionDivineprotection.potion, 600, 0));
+		assertEquals(16, mob.func_110143_aJ(), 0);
+	}
 }
